The invite code screen repeats itself in ways that make it hard to change safely. What counts as the typed code is spelled out in full four times: for the length check, the request, the statistic and the stored user info. The disabled grey look of the submit button is also written out twice, and the required length is a bare number inside a condition. Please make each of these rules live in one place with a clear meaning, so they cannot drift apart. The screen must behave exactly as it does today for the user and for other code.

The screen has one input and one submit button, and both are handled by long call chains copied wherever they are needed. The text is obtained with etInviteCode.getText().toString().trim(), and that chain stands in four places: twice in submitInviteCode, once in handleSetInviteCodeResult and once in afterTextChanged. Nothing in the code says that these four must agree; a reader has to compare them and conclude it.

They do have to agree, though. The length check decides whether the button becomes active, the request carries the code, the statistic records it, and the success handler writes it into the user info. If someone later adjusted the cleaning of the input in one of them and missed another, the screen could accept one string and send or store a different one. The cause is simply that the rule has no name, so each use has to restate it.

The button has the same problem on a smaller scale. Its disabled state takes two steps, setEnabled(false) and then a cast of the background to GradientDrawable with setColor on color_99. That pair is written once in the initial setup and again in the else branch of afterTextChanged. The inline cast also packs three operations into one line, so the intent, which is to grey the button out, is harder to see than it should be.

The third piece is the literal 11 in the condition. The comment above it explains trimming and what happens at 10 or 12, but the number itself has no name. I want a private constant, INVITE_CODE_LENGTH, with a comment stating that shorter and longer input are both refused. The comparison has to stay an equality: turning it into a minimum would let 12 characters through.

For the input I settle on a private getTypedCode that returns the trimmed text. It reads the field on every call and keeps no copy. I considered holding the trimmed value in a member updated on each text change, but that adds state that can go stale. A plain read is closest to what the lines do now.

In submitInviteCode I call it once and keep the result in a local that goes to both the params object and StatUtil.inputInviteCode. The present comment argues that reading twice is harmless because no edit can happen in between. That argument becomes unnecessary once there is one read, so the comment has to change as well. The order stays: the presenter call comes first and the statistic second, so a null presenter still throws before anything is recorded.

The success handler is different, and I keep that difference on purpose. It reads the field again when the response arrives, so it stores what the field holds at that moment, which could in principle differ from what was sent if the text was edited meanwhile. Carrying the submitted value over to the handler would be a change in behaviour, and this work is meant to change none. I only use the shared read there and make the comment say plainly that the field is read again.

For the button I want two private methods. disableCommitButton holds the two disabling steps, with the drawable in a local so that the cast and the colour are separate statements. updateCommitButton holds the decision: at the exact length it calls SkinTypeUtils.setBtnBak, otherwise it calls disableCommitButton. The text callback then has a single line that says what it is for.

The initial setup should call disableCommitButton directly and not updateCommitButton. Today it disables the button unconditionally, before the listener is attached. Going through the decision there would look tidy, but it would give a different result if the field ever held a full-length text at that point. Keeping it unconditional preserves the present start state.

One point needs care in the active branch. The current lines never call setEnabled(true) there; the comment says the enabled look comes from the skin helper. Probably setBtnBak also enables the button, since nothing in this branch does, but that still has to be checked in the helper itself. I do not add an enabling call, because that would be a guess about its contract, and I carry the comment along with the branch so the next reader knows the omission is deliberate.

Another option is to stop the activity from being its own TextWatcher and give the field a separate listener object. I decide against it. The callbacks are public methods on a class that MeFragment starts through startAction and that a test, InviteTest, also holds as an instance. Removing the interface would narrow the type for little gain, since the repetition lies in the bodies and not in who receives the callback. So the class declaration and the signature of afterTextChanged stay as they are.

Take the input of two spaces, 12345678901 and one more space. The raw text is 14 characters long, the trimmed text 11. Under the present lines the condition holds, setBtnBak runs, and submitting passes 12345678901 to both the params and the statistic. Under the new lines getTypedCode returns the same 12345678901, its length equals INVITE_CODE_LENGTH, setBtnBak runs, and the local carries that same string to both calls.

Now take 1234567890, which is 10 characters. Today the else branch sets the button to disabled and colours its background with color_99. With the new lines updateCommitButton finds 10 unequal to 11 and calls disableCommitButton, which performs the same two steps in the same order. An empty field gives length 0 and ends the same way, and so does a 12-character text.

Tests should pin the behaviour and not the helpers. The useful cases are trimmed lengths of 10, 11 and 12, an 11-character code with spaces around it, and the disabled state right after start. For submission, a test should check that the request and the statistic receive the same trimmed string, and for success that the stored user info gets the trimmed field content. All of these should hold both before and after the work, which is exactly what makes them a good guard for it.

@@ -5,6 +5,10 @@
  * sends the trimmed code through the presenter and records it with the stat helper. On success the
  * code is written into the stored user info and the screen closes; on error only the server
  * message is shown.
+ *
+ * The field is read through getTypedCode() only, so the length check, the request, the statistic
+ * and the stored user info agree on what counts as the code. The disabled look of the button is
+ * set in disableCommitButton() only.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -37,6 +41,12 @@
 
 public class InviteCodeActivity extends BaseActivity<SetInviteCodePresenter> implements SetInviteCodeWrapper.View, TextWatcher {
 
+    /**
+     * Length the typed code must have, after trimming, for the submit button to get its active
+     * style. Shorter and longer input are both refused.
+     */
+    private static final int INVITE_CODE_LENGTH = 11;
+
 
     @BindView(R2.id.right_btn)
     ImageButton rightBtn;
@@ -47,24 +57,31 @@
 
 
     /**
-     * The field is read and trimmed twice, once for the request and once for the statistic. No
-     * edit can happen between the two reads, so both get the same value.
+     * The code as the user typed it, without the whitespace around it. The field is read on each
+     * call, so the result follows later edits.
+     */
+    private String getTypedCode() {
+        return etInviteCode.getText().toString().trim();
+    }
+
+    /**
+     * The field is read once, so the request and the statistic get the same value.
      */
     private void submitInviteCode() {
+        String inviteCode = getTypedCode();
         SetInviteCodeParams setInviteCodeParams = new SetInviteCodeParams();
-        setInviteCodeParams.setInviteCode(etInviteCode.getText().toString().trim());
+        setInviteCodeParams.setInviteCode(inviteCode);
         // Depends on presenter having been set, for example through setPresenter; a null presenter
         // throws NullPointerException here.
         presenter.setInviteCode(setInviteCodeParams);
-        StatUtil.inputInviteCode(etInviteCode.getText().toString().trim());
+        StatUtil.inputInviteCode(inviteCode);
     }
 
     private void initToolbar() {
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.drawable.icon_me_right_close);
         // Starts disabled, so an empty field cannot be submitted.
-        btnCommit.setEnabled(false);
-        ((GradientDrawable) btnCommit.getBackground()).setColor(getResources().getColor(R.color.color_99));
+        disableCommitButton();
         etInviteCode.addTextChangedListener(this);
     }
 
@@ -105,8 +122,8 @@
         // leads to saving the code and closing the screen.
         ToastUtils.show(response.msg);
         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
-        // The saved code is read from the field again and trimmed, just as in the request.
-        userInfoBean.setInviteCode(etInviteCode.getText().toString().trim());
+        // The field is read again here, so the saved code is the trimmed input at this moment.
+        userInfoBean.setInviteCode(getTypedCode());
         UserManager.getInstance().saveUserInfo(userInfoBean);
         finish();
     }
@@ -121,6 +138,30 @@
         }
     }
 
+    /**
+     * Brings the submit button in line with the current input. Length is counted after trimming,
+     * so 11 characters with spaces around them pass. A trimmed length of 10 or 12 disables the
+     * button.
+     */
+    private void updateCommitButton() {
+        if (getTypedCode().length() == INVITE_CODE_LENGTH) {
+            // The enabled look comes from the skin helper. This branch itself never calls
+            // setEnabled.
+            SkinTypeUtils.setBtnBak(this, btnCommit);
+        } else {
+            disableCommitButton();
+        }
+    }
+
+    /**
+     * Disables the submit button and greys its background.
+     */
+    private void disableCommitButton() {
+        btnCommit.setEnabled(false);
+        GradientDrawable background = (GradientDrawable) btnCommit.getBackground();
+        background.setColor(getResources().getColor(R.color.color_99));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -133,16 +174,6 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Length is counted after trimming, so 11 characters with spaces around them pass. A
-        // trimmed length of 10 or 12 takes the disabling branch.
-        if (etInviteCode.getText().toString().trim().length() == 11) {
-            // The enabled look comes from the skin helper. This branch itself never calls
-            // setEnabled.
-            SkinTypeUtils.setBtnBak(this, btnCommit);
-        } else {
-            btnCommit.setEnabled(false);
-            ((GradientDrawable) btnCommit.getBackground()).setColor(getResources().getColor(R.color.color_99));
-        }
-
+        updateCommitButton();
     }
 }
